A Type 3 picture whose play type names a follow-up action (0 or more) is placed in its rectangle using only the bounds of the first action. When the sprite moves on to the follow-up action, that action is drawn at the same point, so a larger or offset follow-up sits off-centre or spills out of the area the alignment was meant to respect. An action with empty frames that chains into a visible one is never drawn at all. Alignment should account for every action the picture will show, and changing only the play type should re-measure the picture.

The alignment in RenderIFrame rests entirely on GetBounds. It takes the box {x, y, width, height} relative to the drawing point, works out a drawing point that puts the box where align asks inside r, and then calls drawSprite for an action or drawFrame for a frame. For Type 3, GetBounds asks the sprite for getActionImgWH(index, faceDir), which is the extent of the whole action. That is correct while the sprite stays on action index. It does not hold for every play type.

The playType field documents three modes: -1 loops, -2 holds the last frame, and 0 or more goes on with that action. In the third mode the sprite plays action index once and then moves to action playType. The drawing point, however, is still computed from the bounds of index alone. The cached bounds are keyed on Type, faceDir and index, and none of these change when the sprite moves on. The follow-up action is therefore drawn at a point chosen for a different picture.

Here is an example. Action 2 measures {-10, -20, 20, 20}, its follow-up action 5 measures {-15, -30, 30, 30}, r is {0, 0, 100, 100} and align is 4. Today the box is {-10, -20, 20, 20}, so x = (100 - 20) * 1 / 2 + 10 = 50 and y = 40 + 20 = 60. Action 2 is centred at that point. Action 5, drawn at (50, 60), covers x 35 to 65 and y 30 to 60. Its centre is at (50, 45) rather than the rectangle's centre at (50, 50), and a tighter rectangle would be overrun.

There is a second case that is worse. If action index has no measurable frames, getActionImgWH returns null and RenderIFrame returns at once. A picture that is meant to start with an empty lead-in and then chain into a visible action never appears at all.

The fix I want is for a chained picture to be aligned by the union of both actions' bounds. The picture then keeps one drawing point for its whole life, and every frame it shows lands inside the area that align describes. With the union, the example above gives left min(-10, -15) = -15, top min(-20, -30) = -30, right max(10, 15) = 15 and bottom max(0, 0) = 0, so the box is {-15, -30, 30, 30}. Then x = 35 + 15 = 50 and y = 35 + 30 = 65. Action 2 now spans 40 to 60 by 45 to 65 and action 5 spans 35 to 65 by 35 to 65. Their union is centred.

I considered tracking which action the sprite is currently on and re-measuring when it switches. That would make the picture jump by a few pixels at the moment of the switch. It would also need the sprite to report its current action, and this class calls nothing of that kind today. The union only needs getActionImgWH, which is already called here in the same way, and a stable position is what a UI element wants anyway.

The cache key needs some thought. It packs Type into the high byte, faceDir into the next, and index into the low 16 bits, so there is no room for an eighth bit of playType without narrowing index. I will keep a separate boundsPlayType next to boundsKey and re-measure when either differs. This also fixes a quieter staleness: today setSpriteAction with the same action and a new play type keeps the key unchanged. After the change it re-measures. setSprite and setIndex after release already go through LoadSprite, which sets boundsKey to -1, so they need nothing more.

Only a follow-up action is merged. That means playType 0 or more, Type 3, and playType different from index, because chaining an action into itself adds nothing. Loop and hold modes keep exactly today's bounds, and so does every Type 2 frame.

I also have to decide how failures behave. When the main measurement throws, the current contract gives an empty box at the drawing point, new int[4], and I keep that. A follow-up action that the sprite cannot measure, either because getActionImgWH throws or returns null, is simply left out. That way a bad play type never costs the main action its alignment. When the main action measures null but the follow-up is real, the union is the follow-up's box, so the picture is drawn. When both are null, GetBounds still returns null and nothing is drawn, as today. The union helper builds a new array and never writes into either input, because the sprite may hand back arrays it keeps for itself.

The doc comments need to match. The playType comment, the setSprite and setSpriteAction comments, the RenderIFrame comment and the GetBounds comment all describe how the picture is measured or placed. Each gets a line saying that a chained action is placed by the bounds of both actions and that changing the play type re-measures. No signatures change. Callers that only call RenderIFrame, update and release, or that create the picture and set Type and setIndex, compile and behave exactly as before unless they use a follow-up play type.

A test should pin down four things. First, the union box for two offset actions, as in the example, together with the drawing point that align 4 produces. Second, that -1 and -2 play types give the plain action bounds. Third, that switching only the play type through setSpriteAction changes the box. Fourth, that a null or throwing follow-up leaves the main bounds untouched.

@@ -26,7 +26,8 @@
 	private int spriteId = -1;
 	private boolean addSprite;
 	/**
-	 * Sprite anime mode: -1 loop, -2 hold the last frame, 0 or more go on with that action.
+	 * Sprite anime mode: -1 loop, -2 hold the last frame, 0 or more go on with that action. A
+	 * Type 3 picture that goes on with another action is placed by the bounds of both actions.
 	 */
 	private byte playType = -1;
 	/**
@@ -40,6 +41,10 @@
 	 */
 	private int[] bounds;
 	private int boundsKey = -1;
+	/**
+	 * Play type the cached bounds were measured with, since a follow-up action widens them.
+	 */
+	private byte boundsPlayType = -1;
 
 	/**
 	 * Sets the frame (Type 2) or action (Type 3). A frame released earlier loads its sprite again
@@ -60,7 +65,7 @@
 
 	/**
 	 * Loads sprite id for this picture, replacing any sprite it had. For Type 3 the current action
-	 * starts with the given play type.
+	 * starts with the given play type, and a follow-up action it names counts in the bounds.
 	 */
 	public void setSprite(int id, boolean addSprite, byte playType)
 	{
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Starts another action with the given play type.
+	 * Starts another action with the given play type. The picture is measured again, also when
+	 * only the play type changes.
 	 */
 	public void setSpriteAction(byte action, byte playType)
 	{
@@ -120,7 +126,8 @@
 
 	/**
 	 * Draws the picture inside r. align places its bounds like the text: column align % 3 (left,
-	 * centre, right) and row align / 3 (top, middle, bottom); 4 centres it.
+	 * centre, right) and row align / 3 (top, middle, bottom); 4 centres it. An action that goes on
+	 * with another keeps one place, set by the bounds of both actions.
 	 */
 	public void RenderIFrame(Graphics g, RENBEVORectangle r, int align)
 	{
@@ -150,25 +157,70 @@
 	}
 
 	/**
-	 * Bounds of the current frame or of the whole action, or null for an empty frame. Data the
-	 * sprite cannot measure gives an empty box at the drawing point.
+	 * Bounds of the current frame or of the whole action, or null for an empty frame. An action
+	 * that goes on with another (play type 0 or more) gets bounds covering both actions. Data the
+	 * sprite cannot measure gives an empty box at the drawing point; a follow-up action it cannot
+	 * measure is left out.
 	 */
 	private int[] GetBounds()
 	{
 		int key = (Type << 24) | ((faceDir & 0xFF) << 16) | (index & 0xFFFF);
-		if (key != boundsKey)
+		if (key != boundsKey || playType != boundsPlayType)
 		{
 			boundsKey = key;
+			boundsPlayType = playType;
+			int[] box;
 			try
 			{
-				bounds = Type == 3 ? sprite.getActionImgWH(index, faceDir) : sprite.getFrameImgWH(index, faceDir);
+				box = Type == 3 ? sprite.getActionImgWH(index, faceDir) : sprite.getFrameImgWH(index, faceDir);
 			}
 			catch (RuntimeException e)
 			{
-				bounds = new int[4];
+				box = new int[4];
 			}
+			if (Type == 3 && playType >= 0 && playType != index)
+			{
+				box = UnionBounds(box, GetFollowingActionBounds());
+			}
+			bounds = box;
 		}
 		return bounds;
+	}
+
+	/**
+	 * Bounds of the action the sprite goes on with, or null if it cannot be measured.
+	 */
+	private int[] GetFollowingActionBounds()
+	{
+		try
+		{
+			return sprite.getActionImgWH(playType, faceDir);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest box {x, y, width, height} holding both boxes; a null box counts as nothing. The
+	 * given arrays are not changed.
+	 */
+	private static int[] UnionBounds(int[] a, int[] b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		int left = Math.min(a[0], b[0]);
+		int top = Math.min(a[1], b[1]);
+		int right = Math.max(a[0] + a[2], b[0] + b[2]);
+		int bottom = Math.max(a[1] + a[3], b[1] + b[3]);
+		return new int[] { left, top, right - left, bottom - top };
 	}
 
 	/**
